If the account deletion dialog is asked to show while it is already on screen, both checkboxes are unticked and the delete button is disabled under the user's hands. A repeated show request should leave the user's confirmations alone. Every new showing must still start unticked.

At present show() logs DeleteAccDlg_Show, calls setCheckedOne(false) and setCheckedTwo(false) unconditionally, and then calls super.show(). The reset is meant for a fresh showing, so that ticks from last time do not carry over. Nothing checks whether the dialog is already visible, though, so a second call wipes the current ticks. GoogleAccountSettingActivity keeps one lazily created DeleteAccountDialog, so every show request from that activity reaches the same object and the same two flags.

I make the reset depend on binding.root.isShown. That View property is true only when the root and all its parents are visible and attached to a window, which is the condition I care about. The dialog's own isShowing would be the obvious alternative, since BaseDialog probably derives from Dialog. However, isShowing stays true for a dialog that was hidden rather than dismissed, so bringing that dialog back would keep old ticks. Returning early from show() would also protect the flags, but it would skip the analytics call and whatever BaseDialog does in its own show(). I therefore leave both of those calls unconditional.

Suppose the user has ticked both boxes, so checkedOne and checkedTwo are true, and show() runs again. Today both flags become false and the user has to tick again. With the condition, isShown is true, the reset is skipped and both flags stay true. If the dialog is dismissed with both flags true and then shown, isShown is false, so both flags become false before super.show(), as they do now. The very first showing takes the same path, because the root is not yet on screen.

The class comment says that show resets both flags before the dialog appears, so it has to mention the exception. A test should tick one or both boxes, call show() again and check that getCheckedOne and getCheckedTwo are unchanged. It should then dismiss the dialog, show it and expect false from both. A hide followed by show() deserves the same check as the dismissal.

@@ -3,7 +3,8 @@
  * be ticked before its delete button is enabled. The flags checkedOne and checkedTwo hold the
  * state. Each setter redraws its own checkbox and then restyles the shared delete button from both
  * flags, so the button is enabled only when both are true. show resets both flags before the
- * dialog appears, and initContent hands the binding the hosting activity as its listener.
+ * dialog appears, but keeps them when the dialog is already on screen. initContent hands the
+ * binding the hosting activity as its listener.
  */
 package app.dialog.account
 
@@ -23,10 +24,15 @@
 
     override fun show() {
         AnalyticsTracker.logEventKey("DeleteAccDlg_Show")
-        // Resetting before super.show means each showing starts with both boxes unticked and the
-        // delete button disabled, whatever was ticked last time.
-        setCheckedOne(false)
-        setCheckedTwo(false)
+        // Calling show again while the dialog is on screen must not wipe the boxes the user has
+        // already ticked. isShown is false for a dismissed or hidden dialog, so bringing it back
+        // still counts as a new showing.
+        if (!binding.root.isShown) {
+            // Resetting before super.show means each new showing starts with both boxes unticked
+            // and the delete button disabled, whatever was ticked last time.
+            setCheckedOne(false)
+            setCheckedTwo(false)
+        }
         super.show()
     }
 
